Career tests can only reach job rows already on screen. A row further down the job list comes back as null, and the test then fails somewhere unrelated. Tests also cannot tap a button inside a job row the way a player does. The job list should be scrollable to any row, with a clear failure for a row that does not exist, and tests should be able to tap controls inside a row.

Today `jobRow` takes the job list from the dialog that holds it and forces a measure and layout at the list's current size. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit. If the list has five jobs and three fit on screen, `jobRow(4)` asks for child 4 of a list that has three children and gets null. The null goes back to the caller, and the test breaks later with a NullPointerException inside whatever helper reads the row. A position past the end of the adapter, or a negative one, behaves the same way, so a wrong index in a test looks just like a layout problem.

The fix belongs in `jobRow`, because it already does the layout work a row lookup needs. Before measuring, it should check the position against `list.getCount()` with the same `assertTrue` style that `tap` uses. If the position lies outside the first-to-last visible range, it should call `list.setSelection(position)`. `setSelection` requests a layout, so the measure and layout that follow actually run `layoutChildren` and place the requested row in view. `getChildAt` relative to the new first visible position then finds it. I could scroll with `smoothScrollToPosition`, but that runs as an animation over later frames, and these tests lay the list out by hand in one step. `setSelection` acts on the very next layout, which fits how this helper works. If the row still cannot be found, an AssertionError naming the position is clearer than handing back null.

Before the first layout, the first visible position is 0 and the last is -1, so even `jobRow(0)` counts as out of range and triggers `setSelection(0)`. That lays out from the top, the same as today, so the existing `jobRow(0)` call that checks for "Level2" in the row texts still gets the top row. For a list with five jobs and three rows fitting, `jobRow(4)` gives null today. With the change it gives the row for the fifth job, now the last child after scrolling. `jobRow(7)` on the same list gives null today and fails with "job list holds row 7" with the change.

Rows usually carry their own buttons, and working a job is done from them. The natural addition is a helper that looks up a view by id inside `jobRow(position)` and passes it to the existing `tap`. That way tapping inside a row also checks `isShown` and idles afterwards. If the row lacks the id, the helper should raise an AssertionError naming both the position and the id, in line with `dialogWith`. A row laid out by the list is attached inside the dialog's window, so `isShown` holds for its visible controls.

A test should pin down that a row beyond the visible range can be read, and that an index equal to the list's count fails with the new message rather than a NullPointerException.

@@ -60,13 +60,30 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
-	/** The row of the job list at this position. */
+	/** The row of the job list at this position, scrolled into view if it lies beyond the screen. */
 	protected static View jobRow(int position) {
 		ListView list = (ListView) view(R.id.job_items_List_View);
+		assertTrue("job list holds row " + position, position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the job list is not laid out");
+		}
+		return row;
+	}
+
+	/** Taps the view with this id inside the job row at this position, as the player would. */
+	protected static void tapInJobRow(int position, int id) {
+		View target = jobRow(position).findViewById(id);
+		if (target == null) {
+			throw new AssertionError("job row " + position + " holds no " + id);
+		}
+		tap(target);
 	}
 
 	/** Saves the dialog that holds the view as target/screens/NAME.png. */
